Most pricing routines here are tested only on the side where they accept a value or change a row. Nothing pins the neighbouring case that each routine's own rule says it must refuse or leave alone. That case is a future-dated price change, a minus the mask does not allow, or an unknown TELEK field name. It is also a discount type with its method entered, a price already in the security currency, a later change date without a k-factor, or two indices in one run. The discount paper's cost is never priced back either. Each rule should be checked from both sides.

The suite drives the pricing routines through `run()` and the classic screens through `screen()`, then checks the output or the stored row. Reading it test by test, almost every rule is checked only on its passing side. `indexTakesTheSecurityPrice` and `indexWithoutPriceIsKept` each seed a single index, so the count line is only ever "1 ids processed". No run shows that a blank price on one security leaves the rate of another index alone. A routine that kept a price across rows would pass both tests.

The screens have the same gap. `telekParametersScreenWritesANewRecord` proves that known field names raise no "E=" line. Nothing proves that an unknown name raises one. `priceTypeScreenDefaultsTheMethod` proves that a discount instrument falls back to PRICE and is refused, and that a plain type gets the defaults "1" and "PRICE". It never shows that a discount instrument with its method entered is accepted. If the screen refused every discount instrument, the test would still pass.

`priceChangeScreenTakesThePastChange` checks a change dated today, which is refused with "E=SC.SCPC.DATE.CANT.GT.THAN.TODAY", and one dated the day before, which is accepted. The message names the greater-than case, yet no test dates a change after today. None checks that a refused change starts no CON list for the year either.

`in2PriceTakesAMinusBesideACurrency` shows that a minus is kept when field 2 of the mask holds "-" beside the currency. Nobody checks that the same "-12.5" is refused when that sign value is empty. So an IN2PRICE that accepted every minus would go unnoticed.

For the price-change update, `priceChangeUpdateReachesEveryLaterDate` shows that a k-factor of 20240101 with AM time series pushes 105 onto the later date 20240312. A comment in `priceChangeUpdateKeepsTheUnauthorisedCopyApart` says a blank k-factor keeps the update to the price date itself. The only blank-k-factor test has no AM setting and no later CON date, so nothing pins that restriction. `priceMovementTakesThePriceInTheSecurityCurrency` converts 12 EUR to 24 USD. No case has a price already in USD, where the rate of 2 must not be applied.

The discount paper is the clearest round-trip gap. `calcCostOfADiscountPaper` turns the rate .04 into 990000 on 1000000. Its doc calls that the consideration that prices back at .04, but no test prices it back. Its closing comment points to "the price test above". That is the basis C coupon test, which also uses 990000 but on a different security, so the claim is not checked.

I add one counterpart test per rule, placed right after the test it mirrors, and build each from that test's own set-up. Each new test differs from its partner in one input only: a second index, an unknown field, the method entered, the date one day later, the sign value emptied, the k-factor blanked, or the price currency set to USD. If a counterpart fails, the cause is that single difference and not some other part of the set-up.

I considered one table-driven test that loops over many inputs per routine, but I reject it. This suite builds fresh tables per test, and a failure inside a loop would hide which case broke. It would also break the file's pattern of one named test per behaviour with its meaning in the Javadoc.

The discount round trip needs the same tables, price type and security as the cost test. The file already handles shared bond set-up with `weeklyBond`, so I move the discount set-up into a `discountPaper(id)` helper. The cost test calls `discountPaper("D1")` and keeps its arguments and its "ARG4=990000\n" check. The new price test calls `discountPaper("D2")` and runs SC.CALC.PRICE with a blank price slot, 20240101, 990000 and 1000000. Today that gives nothing to check. Under the new test it must print "ARG2=.04\n" with no ETEXT. The trailing newline rules out .0401 and similar, as the existing .0133 check already does. The class comment lists the helpers that must run first, so I add `discountPaper` to that list. I also mend the closing comment of the cost test to point at the round-trip test below.

For the two-index run, SHR1 is priced 12.5 and SHR2 is blank. Both indices start at rate 10 on 20240314, and TODAY is 20240315. The run must print "2 ids processed", store "IDX1^SHR1^12.5^20240315" and store "IDX2^SHR2^10^20240315". Those two rows are exactly what the two single-index tests expect, now from one run.

Some edge cases need care. In the future-dated screen test I assert that "SEC001.2024" has no CON row. The accepted test shows a saved change is what writes that list, so a refusal should leave it null. In the blank-k-factor update test I keep the AM setting and the CON date 20240312 from the k-factor test. The only difference is then the blank k-factor, and I assert that no row exists for 20240312. I also check that the price date row 20240310 holds 105 in field 4. The k-factor test probably creates that row the same way it creates the later one. For the movement in USD I still seed the EUR rate of 2, so a stray conversion would show as 24 instead of 12.

In the TELEK refusal I use COUPON.RATE, a name absent from the selection row "SECURITY.NO]ISIN]LAST.PRICE". I assert that an "E=" line appears and that no RECORD.EXT row is written. I do not assert the exact message, which the existing tests do not name for this screen. The IN2PRICE refusal likewise asserts only that ETEXT is set. The discount type screen test enters CALCULATION.METHOD=DISCOUNT, which probably matches the screen's field name for `PrtCalculationMethod`. It expects the row to start "Discount^^Y^1^DISCOUNT^Y^": the factor is still defaulted, and the entered method replaces the PRICE default.

No existing check is loosened or dropped. The cost test keeps its arguments and its "ARG4=990000\n" check, and only its set-up moves into the helper. No routine or helper signature that other code might use changes. Besides the file's own helpers and names written out in full or in the same package, the new tests use only `table`, `record`, `run`, `screen`, `read`, `session()` and the assertions the file already imports, so no import is needed.

@@ -4,8 +4,10 @@
  * fields(). It sets shared session values such as the current date or local currency before
  * calling a routine with run() or a maintenance screen with screen(). It then checks the printed
  * output or reads the stored row back with read(), where fields are shown split by ^ and values by
- * ]. The helpers index, weeklyBond and priceChangeOf hold set-ups that several tests share, so
- * they must run before the routine under test.
+ * ]. The helpers index, weeklyBond, discountPaper and priceChangeOf hold set-ups that several
+ * tests share, so they must run before the routine under test. Most rules are checked from both
+ * sides: the case a routine accepts or changes, and next to it the neighbouring case it refuses or
+ * leaves alone, built from the same set-up with one input changed.
  */
 package com.fendenor.t24;
 
@@ -165,6 +167,26 @@
         assertEquals("IDX2^SHR2^10^20240315", read("F.SC.INDICES", "IDX2"));
     }
 
+    /** EOD.SCINDICES.UPDATE over two indices: the priced one takes its security's price, the unpriced one keeps its rate, and both are counted. */
+    @Test
+    public void indexRunTreatsEachIndexOnItsOwn() throws Exception {
+        // The two single-index set-ups above, seeded together, so one run must handle each row by
+        // its own security.
+        table("SECURITY.MASTER");
+        table("SC.INDICES");
+        record("F.SECURITY.MASTER", "SHR1", fields(SM_LAST_PRICE, "12.5"));
+        record("F.SECURITY.MASTER", "SHR2", fields(SM_LAST_PRICE, ""));
+        index("IDX1", "SHR1", "10", "20240314");
+        index("IDX2", "SHR2", "10", "20240314");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        String out = run("EOD.SCINDICES.UPDATE");
+        // Both rows are read, so the count line reports two ids.
+        assertTrue(out, out.contains("2 ids processed"));
+        // The price of SHR1 must not carry over to IDX2, nor the blank of SHR2 to IDX1.
+        assertEquals("IDX1^SHR1^12.5^20240315", read("F.SC.INDICES", "IDX1"));
+        assertEquals("IDX2^SHR2^10^20240315", read("F.SC.INDICES", "IDX2"));
+    }
+
     /** TELEK.PARAMETERS, the classic screen: a new record names fields STANDARD.SELECTION knows and a conversion table on XT.TABLES. */
     @Test
     public void telekParametersScreenWritesANewRecord() throws Exception {
@@ -185,6 +207,21 @@
         assertTrue(out, ("" + read("F.TELEK.PARAMETERS", "RECORD.EXT")).startsWith("SECURITY.MASTER^ISIN]LAST.PRICE^]PRICE^;^"));
     }
 
+    /** TELEK.PARAMETERS, the classic screen: a field STANDARD.SELECTION does not list is refused and nothing is written. */
+    @Test
+    public void telekParametersScreenRefusesAnUnknownField() throws Exception {
+        for (String t : new String[]{"TELEK.PARAMETERS", "STANDARD.SELECTION", "XT.TABLES"}) table(t);
+        // The same selection row as above; COUPON.RATE is not among its field names.
+        record("F.STANDARD.SELECTION", "SECURITY.MASTER", "SECURITY.NO]ISIN]LAST.PRICE");
+        record("F.XT.TABLES", "TELEKURS.PRICE", "x");
+        String out = screen("TELEK.PARAMETERS", "RECORD.EXT", "FILE.NAME=SECURITY.MASTER", "FIELD=ISIN]COUPON.RATE", "CONV.TABLE=]PRICE", "RECORD.SEPERATOR=;");
+        // The unknown name is reported as an E= line, the kind of line the test above requires to
+        // be absent.
+        assertTrue(out, out.contains("E="));
+        // A refused input is never written.
+        assertNull(read("F.TELEK.PARAMETERS", "RECORD.EXT"));
+    }
+
     /** PRICE.TYPE, the classic screen: a discount instrument priced by PRICE is refused; a price type gets the multiply factor 1 and
      *  the method PRICE by default. */
     @Test
@@ -202,6 +239,18 @@
         // The factor 1 and method PRICE in fields 4 and 5 were not entered; they are the defaults
         // the screen fills in.
         assertTrue(("" + read("F.PRICE.TYPE", "BOND")).startsWith("Bond price^^Y^1^PRICE^NO^"));
+    }
+
+    /** PRICE.TYPE, the classic screen: a discount instrument priced by DISCOUNT is taken, and only the factor is defaulted. */
+    @Test
+    public void priceTypeScreenTakesADiscountMethod() throws Exception {
+        table("PRICE.TYPE");
+        // The same discount input the screen refuses above, now with its method entered.
+        String out = screen("PRICE.TYPE", "DISC", "DESCRIPTION=Discount", "PERCENTAGE=Y", "CALCULATION.METHOD=DISCOUNT", "DISC.INSTRUMENT=Y");
+        assertTrue(out, !out.contains("E="));
+        // The entered method stands in field 5 in place of the PRICE default; field 4 still gets
+        // the factor 1.
+        assertTrue(("" + read("F.PRICE.TYPE", "DISC")).startsWith("Discount^^Y^1^DISCOUNT^Y^"));
     }
 
     /** PRICE.UPDATE, the classic screen: a new update rule is written. */
@@ -249,6 +298,20 @@
         assertEquals("20240314", read("F.SC.PRICE.CHANGE.CON", "SEC001.2024"));
     }
 
+    /** SC.PRICE.CHANGE, the classic screen: a change dated after today is refused like one dated today, and no CON list is started. */
+    @Test
+    public void priceChangeScreenRefusesAFutureChange() throws Exception {
+        for (String t : new String[]{"SC.PRICE.CHANGE", "SM.PARAMETER", "SECURITY.MASTER", "LOCAL.REF.TABLE", "SC.PRICE.CHANGE.CON"}) table(t);
+        record("F.SECURITY.MASTER", "SEC001", "Security");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        // The id dates the change one day after the session date.
+        String out = screen("SC.PRICE.CHANGE", "SEC001.20240316", "TIME.CHANGE=10:30", "NEW.PRICE=101.25");
+        assertTrue(out, out.contains("E=SC.SCPC.DATE.CANT.GT.THAN.TODAY"));
+        assertNull(read("F.SC.PRICE.CHANGE", "SEC001.20240316"));
+        // Only a saved change writes the CON list, so the year has none.
+        assertNull(read("F.SC.PRICE.CHANGE.CON", "SEC001.2024"));
+    }
+
     /** IN2PRICE: a minus typed into a price whose mask allows it (T1<2,1> "-") and names a currency (T1<2,2>) is kept. */
     @Test
     public void in2PriceTakesAMinusBesideACurrency() throws Exception {
@@ -259,6 +322,16 @@
         String out = run("IN2PRICE", "13", "PRICE^-]USD");
         // A rejection would set ETEXT. A kept value is echoed unchanged, sign included.
         assertTrue(out, !out.contains("ETEXT=") && out.contains("COMI=-12.5\n"));
+    }
+
+    /** IN2PRICE: the same minus is refused when the mask leaves its sign value (T1<2,1>) empty and names only a currency. */
+    @Test
+    public void in2PriceRefusesAMinusTheMaskDoesNotAllow() throws Exception {
+        session().preset("COMI", "-12.5");
+        // Field 2 keeps the currency as its second value but has no minus sign before it.
+        String out = run("IN2PRICE", "13", "PRICE^]USD");
+        // The rejection shows as ETEXT.
+        assertTrue(out, out.contains("ETEXT="));
     }
 
     /** A one-coupon 5% bond on a weekly day basis (G), its price type priced by the given method. */
@@ -304,23 +377,40 @@
         assertTrue(out, !out.contains("ETEXT=") && out.contains("ARG2=1.05\n"));
     }
 
-    /** SC.CALC.COST of a discount paper at rate .04 for the 90 days to maturity: 990000 on 1000000, the consideration that prices back at .04. */
-    @Test(timeout = 20000)
-    public void calcCostOfADiscountPaper() throws Exception {
+    /** A discount paper on day basis A, issued 20231001 and due 20240401, its price type priced by DISCOUNT. */
+    private void discountPaper(String id) {
         // A discount paper needs no coupon, rate or payment fields, only dates and basis.
         for (String t : new String[]{"SECURITY.MASTER", "PRICE.TYPE", "SC.PARAMETER"}) table(t);
         record("F.PRICE.TYPE", "DISC", fields(component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceType_PrtPercentage, "Y",
                 component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceType_PrtMultiplyFactor, "1",
                 component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceType_PrtCalculationMethod, "DISCOUNT"));
-        // Maturity falls 91 calendar days after the value date used below.
-        record("F.SECURITY.MASTER", "D1", fields(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceType, "DISC",
+        // Maturity falls 91 calendar days after the value date 20240101 that the tests use.
+        record("F.SECURITY.MASTER", id, fields(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceType, "DISC",
                 component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmInterestDayBasis, "A",
                 component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmIssueDate, "20231001",
                 component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmMaturityDate, "20240401"));
+    }
+
+    /** SC.CALC.COST of a discount paper at rate .04 for the 90 days to maturity: 990000 on 1000000, the consideration that prices back at .04. */
+    @Test(timeout = 20000)
+    public void calcCostOfADiscountPaper() throws Exception {
+        discountPaper("D1");
         // The rate is given as a fraction, 0.04, not as a percentage like the yield tests.
         String out = run("SC.CALC.COST", "D1", "0.04", "20240101", "", "1000000");
-        // The consideration 990000 is the one the price test above feeds back to get a rate.
+        // The consideration 990000 is the one the round-trip price test below feeds back to get
+        // .04.
         assertTrue(out, out.contains("ARG4=990000\n"));
+    }
+
+    /** SC.CALC.PRICE of the same discount paper: 990000 on 1000000 prices back at the rate .04 its cost was found from. */
+    @Test(timeout = 20000)
+    public void calcPriceOfADiscountPaperRoundTrips() throws Exception {
+        discountPaper("D2");
+        // Cost and nominal are the cost test's result and input; the price slot is left blank.
+        String out = run("SC.CALC.PRICE", "D2", "", "20240101", "990000", "1000000");
+        // The trailing newline pins .04 as the whole value, so both routines must agree on the
+        // days and the basis.
+        assertTrue(out, !out.contains("ETEXT=") && out.contains("ARG2=.04\n"));
     }
 
     /** SC.PRICE.CHANGE.UPDATE's set-up: security SEC1 priced 105 on 20240310 (was 100 on 20240301), today 20240315, k-factor dates KFACTOR. */
@@ -377,6 +467,21 @@
         run("SC.PRICE.CHANGE.UPDATE");
         // The update creates that later row with 105 as its price in field 4.
         assertEquals("105", read("F.SC.PRICE.CHANGE", "SEC1.20240312").split("\\^")[3]);
+    }
+
+    /** SC.PRICE.CHANGE.UPDATE with AM time series but no k-factor: only the price date takes the change; the later date is left alone. */
+    @Test(timeout = 20000)
+    public void priceChangeUpdateWithoutKfactorStopsAtThePriceDate() throws Exception {
+        // The set-up of the test above with the k-factor date blanked, its only difference.
+        priceChangeOf("");
+        table("AM.PARAMETER");
+        session().preset("R.SPF.SYSTEM", "^^^^^^AM".replace('^', com.fendenor.tafj.common.jVar.FM));
+        record("F.SC.PRICE.CHANGE.CON", "SEC1.2024", "20240312");
+        run("SC.PRICE.CHANGE.UPDATE");
+        // The price date itself gets 105 in field 4.
+        assertEquals("105", read("F.SC.PRICE.CHANGE", "SEC1.20240310").split("\\^")[3]);
+        // Without a k-factor the later change date listed on the CON row gets no row.
+        assertNull(read("F.SC.PRICE.CHANGE", "SEC1.20240312"));
     }
 
     /** SC.PRICE.MOVE.EXCEPTION: a last price of 12 in EUR (2 USD at the mid rate) is stored as 24 in the security currency USD. */
@@ -402,6 +507,27 @@
         String out = run("SC.PRICE.MOVE.EXCEPTION", "ACC1");
         // Field 6 of the movement row holds the converted price.
         assertEquals(out, "24", ("" + read("F.PRICE.MOVEMENT", "ACC1")).split("\\^")[5]);
+    }
+
+    /** SC.PRICE.MOVE.EXCEPTION: a last price of 12 already in the security currency USD is stored as 12, with no rate applied. */
+    @Test(timeout = 20000)
+    public void priceMovementKeepsAPriceAlreadyInTheSecurityCurrency() throws Exception {
+        for (String t : new String[]{"SECURITY.POSITION", "SECURITY.MASTER", "PRICE.TYPE", "PRICE.MOVEMENT", "CURRENCY", "SEC.ACC.MASTER"}) table(t);
+        record("F.SECURITY.POSITION", "ACC1.SEC1", fields(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpClosingBalNoNom, "100"));
+        // The price currency now equals the security currency, the only change from the test
+        // above.
+        record("F.SECURITY.MASTER", "SEC1", fields(SM_LAST_PRICE, "12",
+                component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceType, "UNIT",
+                component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency, "USD",
+                component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency, "USD"));
+        record("F.PRICE.TYPE", "UNIT", fields(component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceType_PrtMultiplyFactor, "1"));
+        // The EUR rate of 2 stays on file, so a stray conversion would show as 24.
+        record("F.CURRENCY", "EUR", fields(component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1",
+                component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, "2"));
+        session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
+        String out = run("SC.PRICE.MOVE.EXCEPTION", "ACC1");
+        // Field 6 holds the price as it stands.
+        assertEquals(out, "12", ("" + read("F.PRICE.MOVEMENT", "ACC1")).split("\\^")[5]);
     }
 
     /** SC.EOM.PRICE.UPDATE (month 03): a share's cash flow gets its estimated income in security currency from its estimation (1000 at 12, P/E 4: 480), not from its old value. */
